The card number field on the bind-card screen shows whatever is typed as one long run of digits, so a 16 to 19 digit number is hard to check against the physical card. The screen already treats spaces as separators: it strips them before the bank lookup and before handing the number on. It never inserts them, though. The field should group the number in blocks of four while the user types, pastes, or when a number is filled in. The cursor should stay in place, and backspacing over a separator should behave sensibly. Input beyond 19 digits should be cut off.

Today the card number EditText has two RxTextView.textChanges subscriptions in initCardNumber. The first re-checks the Next button on every change. The second waits 500 ms after typing stops, filters on a text length of at least 6, strips spaces and asks the presenter to identify the bank. getBankCardNumber also strips spaces. So the whole screen already treats a space as a harmless separator, but nothing ever puts one in. A user who types "6222021234567890" sees exactly that: sixteen unbroken characters that are tedious to compare with the card. Grouping in fours is the usual remedy, and everything downstream already copes with it.

I want the grouping to happen in the field itself, not in a separate display label, so that the number the user edits is the number they see. The natural hook is a plain TextWatcher added to mEtCardNumber. I could try to do the formatting inside the existing Rx consumer by calling setText there. That would set the text from inside a textChanges emission, recurse back into both subscriptions, and lose the cursor position. A TextWatcher rewrites the Editable in afterTextChanged, which is the place Android intends for such rewrites, and it lets me watch the deletion in beforeTextChanged. That brings two new imports, Editable and TextWatcher, next to the existing TextUtils import.

The rewrite itself walks the current text. It skips spaces and collects the remaining characters into a raw string, capped at 19, which is the longest common card number. While walking, it counts how many kept characters lie before the cursor. It then rebuilds the string with a space before every fourth character after the first group. It places the new cursor just after the same number of kept characters. If the result equals the current text, it returns without touching anything. Otherwise it replaces the whole Editable and sets the selection. I only strip spaces, exactly as the rest of the activity does. I do not throw away other non-digit characters: whether letters can reach this field is decided by the layout, and silently dropping them would be a second, unasked-for change.

Recursion is the first edge case. Editable.replace fires every watcher again, including my own. A boolean field that is set around the replace makes my beforeTextChanged and afterTextChanged return at once during the rewrite. The Rx watchers still see the change, which is what I want.

The second edge case is backspace on a separator. If the cursor sits just after the space in "6222 0212" and the user presses backspace, the editor removes only the space. The text becomes "62220212", and the formatter would put the space straight back, so the key would seem dead. In beforeTextChanged I therefore note the position when exactly one character is removed, nothing is inserted, and that character is a space. In the following afterTextChanged I also drop the character in front of that position and move the cursor back by one if it was at or past it. For the example, the text "62220212" loses the '2' at index 3, giving "6220212". That is regrouped into "6220 212" with the cursor at 3, right after "622". This is the behaviour people expect from grouped number fields. A space at position 0 cannot occur in grouped text, but I guard with a position greater than 0 anyway. The recorded position is reset to -1 after every rewrite, so a stale value cannot fire on a later edit.

For a typed example, consider the user entering the fifth digit of "62220". Under the present lines the field shows "62220" and the cursor is at 5. Under the new lines the raw string is "62220" with five characters before the cursor. The grouped text becomes "6222 0", and the cursor lands at 6, after the "0". Typing on continues naturally. A paste of "62220212345678901234" (twenty digits) today shows all twenty digits. With the change it shows "6222 0212 3456 7890 123" with nineteen digits, and getBankCardNumber then returns "6222021234567890123".

The ordering against the Rx subscriptions matters. I add the TextWatcher at the top of initCardNumber, before both subscriptions. When a key is pressed, onTextChanged runs for every watcher first, so the Rx observables emit the raw text. Then my afterTextChanged regroups it, which triggers one more emission with the grouped text. The undebounced subscription calls resetBtnStatus twice. That is harmless, because resetBtnStatus reads getBankCardNumber, which strips spaces either way. The debounced subscription only acts on the last value in the 500 ms window, which is the grouped one. The lookup therefore still receives the space-free number, just as now.

The length filter deserves a look. It compares text.length() with 6 and counts spaces. Today that only matters if the user types spaces themselves. With grouping, five digits always show as "6222 0", which is six characters, so the lookup fires at five digits. The existing comment already uses this exact example, so the behaviour is not new. I keep the filter as it is, because changing when the bank lookup fires is not part of this task. I reword the comment so it says the space is now always present, since its current wording suggests the user typed it.

setBankNumber calls setText. That runs through the same watcher, so a number the presenter fills in is grouped too and the cursor is clamped to the new length. I update its comment to mention the formatting alongside the two Rx subscriptions. getBankCardNumber keeps stripping spaces and its comment stays true.

The two new constants, 19 for the digit cap and 4 for the group size, sit next to the request codes. The formatting flag and the deleted-space position sit next to mDisposable. The formatter lives in a private method right after initCardNumber. None of this changes the BindBankCardView contract, the router annotation or anything the presenter or the verify screen rely on. onClickListener keeps its name and signature for the generated binding.

One thing still has to be checked. If the layout gives the field a maxLength of 19, the grouped text of up to 23 characters would be truncated by the InputFilter during replace. It is probably unset or already generous, but it needs confirming. The input type likewise must allow the space character. A numeric-only keyboard still accepts programmatic spaces in the Editable, but a digits-only key listener applied as a filter would not.

I do not register the TextWatcher with mDisposable. It is not a disposable, and it lives exactly as long as the EditText, so there is nothing to clean up in onDestroy. Once the Rx subscriptions are cleared there, the watcher can no longer reach the presenter, because it never calls it.

A test should pin down the following. Typing digit by digit yields groups of four with the cursor at the end. Inserting a digit in the middle of "6222 0212" keeps the cursor after the inserted digit. Backspace just after a space removes the preceding digit and leaves the cursor there. Pasting more than nineteen digits is cut to nineteen. setBankNumber("6222021234567890") displays "6222 0212 3456 7890" while getBankCardNumber returns the plain digits. The debounced lookup is still called with the space-free value.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_SUPPORT_BANK = 17;
     private static final int REQUEST_BANK_BRANCH = 18;
+    /**
+     * 卡号最多 19 位，每 4 位之间显示一个空格
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
@@ -106,6 +113,15 @@
      * Holds both card-number subscriptions so that onDestroy can stop them together.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True while the card number is being regrouped, so the rewrite does not format itself again.
+     */
+    private boolean mFormattingCardNumber;
+    /**
+     * Position of a single space the user has just deleted, or -1 if the last edit was anything
+     * else.
+     */
+    private int mDeletedSpaceAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,29 @@
      * 卡号变化时刷新按钮状态；停止输入 500ms 后按卡号识别银行
      */
     private void initCardNumber() {
+        // Added before the subscriptions, so they first see the raw text and then the grouped text
+        // written back in afterTextChanged.
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                mDeletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                formatCardNumber(s);
+            }
+        });
         // Not debounced, so the Next button reacts to every keystroke, including the initial value
         // emitted on subscribe.
         mDisposable.add(RxTextView.textChanges(mEtCardNumber).subscribe(new Consumer<CharSequence>() {
@@ -172,8 +211,8 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence text) throws Exception {
-                        // The length counts spaces too, so "6222 0" (five digits and a space)
-                        // already passes and triggers a lookup.
+                        // The length counts spaces too, and the number is always grouped, so
+                        // "6222 0" (five digits and a space) already passes and triggers a lookup.
                         return text.length() >= 6;
                     }
                 })
@@ -194,6 +233,59 @@
     }
 
     /**
+     * 卡号每 4 位分组显示，最多保留 19 位，光标停在原来的数字之后
+     */
+    private void formatCardNumber(Editable s) {
+        String text = s.toString();
+        int cursor = mEtCardNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Deleting only a space also removes the digit in front of it; otherwise the space would
+        // come straight back and the key would seem to do nothing.
+        if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+            text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+            if (cursor >= mDeletedSpaceAt) {
+                cursor--;
+            }
+        }
+        mDeletedSpaceAt = -1;
+        StringBuilder raw = new StringBuilder();
+        int rawBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (raw.length() >= CARD_NUMBER_MAX_DIGITS) {
+                break;
+            }
+            raw.append(c);
+            if (i < cursor) {
+                rawBeforeCursor++;
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(raw.charAt(i));
+            if (i < rawBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        if (formatted.toString().equals(s.toString())) {
+            return;
+        }
+        mFormattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        mFormattingCardNumber = false;
+        mEtCardNumber.setSelection(Math.min(newCursor, mEtCardNumber.getText().length()));
+    }
+
+    /**
      * Only the view id is forwarded; the presenter decides per id which screen or popup to open.
      */
     public void onClickListener(View view) {
@@ -380,8 +472,9 @@
 
     @Override
     public void setBankNumber(String account) {
-        // setText fires both text-change subscriptions, so a filled-in number also re-checks the
-        // button and, at 6 or more characters, triggers a lookup after 500 ms.
+        // setText runs the grouping watcher and both text-change subscriptions, so a filled-in
+        // number is shown in groups of four, re-checks the button and, at 6 or more characters
+        // including spaces, triggers a lookup after 500 ms.
         mEtCardNumber.setText(account);
     }
 
